The fullscreen clock always shows the AM/PM indicator next to the digits whenever the clock image reports a morning or afternoon value. Whoever launches the screen has no way to ask for a digits-only display, even though the indicator is purely decorative on a 24-hour face. A launching intent should be able to turn the indicator off with a boolean extra keyed "mShowAmPm", defaulting to shown. The choice should survive rotation the same way the play-sound flag does, and the helper objects should be able to change it while the screen is up.

Right now the AM/PM handling in updateClockImage depends only on the clock image and the view. Once a bitmap is set and mAmPmView exists, a zero amPm makes the indicator INVISIBLE. Otherwise the AM or PM drawable is shown, after fitAmPmImage has sized it once. Nothing the activity knows about can keep the indicator off. The only per-launch switch the screen reads is KEY_PLAY_SOUND. It is read from the intent in onCreate, overridden by onRestoreInstanceState and written back in onSaveInstanceState.

That existing flag is the pattern to follow. I want a second boolean that goes through the same path: a default, the intent extra, then saved state. That way a rotation or process restore keeps whatever the launcher asked for. Reusing one key for both the extra and the bundle, as KEY_PLAY_SOUND does, gives "the restored value wins" for free. So the new key is "mShowAmPm", held in a KEY_SHOW_AM_PM constant.

Unlike KEY_PLAY_SOUND, I make that constant public. Code that builds the intent, such as the service that starts this screen with new Intent(context, FullscreenUI.class), can then reference it instead of repeating a string literal. Existing launches put no such extra. getBooleanExtra falls back to the field's default of true, so every intent that works today still produces an indicator exactly as before.

I could have put this in the app's settings next to isShowToolbar and isShowNotif. The AlarmSettings class lives elsewhere, though, and probably has no such key. Adding a stored preference would also mean a new setting on disk and a preferences screen change, which is far beyond this file's job. A launch-time option also suits a caller that wants a clean display for one particular showing, which is the case I am after.

The display logic changes in one spot. Inside the mAmPmView null check I test the new flag first. When it is false the view is set to GONE and the rest of the branch is skipped. That means fitAmPmImage is not called and mAmPmSizePending stays true. I pick GONE rather than INVISIBLE on purpose. INVISIBLE, which the zero-amPm case uses, keeps the indicator's layout space so the digits do not jump between AM/PM and 24-hour frames. When the indicator is turned off for the whole session there is no reason to reserve that space. GONE is also the state initViews already leaves the view in. The existing comment about INVISIBLE keeping its layout space stays true. I only add a line that explains the disabled case.

Skipping fitAmPmImage while hidden matters. That method reads mDigitsView.getHeight() and getWidth(), builds a scale matrix when the image is taller than the target and then clears mAmPmSizePending for good. If it ran while the indicator was disabled, it would compute a matrix nobody sees. Leaving the pending flag set means a later re-enable sizes the image against whatever the digits view measures at that point.

Two examples. Take a frame where getClockImage returns a bitmap with amPm = 1 and the launcher set the extra to false. Today the view ends up VISIBLE with R.drawable.am_fs. With the change it ends up GONE and no drawable is set. For a frame with amPm = 0 and the extra false, today gives INVISIBLE and the change gives GONE. With the extra absent or true, both frames behave exactly as now: AM drawable visible for the first, INVISIBLE for the second.

The helper objects built with this activity reach private state only through the static accessors at the bottom, such as setPlaySound. So I add a matching setShowAmPm that returns the assigned value like a plain assignment, plus an isShowAmPm getter. A listener that flips the flag can call refreshClockImage afterwards to apply it at once. Otherwise the next scheduled update applies it, because updateClockImage reads the field on every call. I deliberately do not refresh inside the setter. That keeps it as thin as the other setters, and a caller may want to change several things before one redraw.

The onCreate comment currently talks about "the intent extra" and "the default" in the singular. Once two flags are read there it is no longer accurate, so I reword it to cover both. It keeps the same point: onRestoreInstanceState runs later and may override them.

Edge cases. If mAmPmView is null, nothing changes, because the new test sits inside the existing null check. If the bitmap is null, the whole AM/PM block is skipped as before, so a hidden indicator is only re-applied on frames that have a bitmap. That is harmless, since the view is already GONE from initViews or an earlier frame. If the flag is turned back on after the image was hidden, the next frame with a non-zero amPm goes through the unchanged branch, sizes the image if still pending, and shows it. A frame with zero amPm sets INVISIBLE as usual.

Saved state has one subtlety. onRestoreInstanceState reads the bundle with the current field as default. An older bundle without the key therefore keeps whatever the intent said, which is the right fallback. onSaveInstanceState writes the flag before calling super, in the same place as the play-sound flag.

A test should pin four things. First, launching without the extra still shows the AM drawable for a positive amPm. Second, launching with the extra set to false leaves the view GONE for positive, negative and zero amPm. Third, a saved bundle holding false overrides an intent holding true after recreation. Fourth, calling setShowAmPm with true and then refreshClockImage makes the indicator VISIBLE with the right drawable, with the scale matrix computed only at that point.

@@ -57,6 +57,12 @@
     private static final String KEY_PLAY_SOUND = "mPlaySound";
 
     /**
+     * Boolean extra a launching intent may set to false to keep the AM/PM indicator hidden.
+     * Also used as the saved instance state key, so a restored value overrides the intent's value.
+     */
+    public static final String KEY_SHOW_AM_PM = "mShowAmPm";
+
+    /**
      * Request code matched in onActivityResult to re-apply the settings after the preferences
      * screen closes.
      */
@@ -76,6 +82,12 @@
      * adds the pre-draw hook only while it is true.
      */
     private boolean mPlaySound = true;
+
+    /**
+     * Defaults to true, may be overridden by the intent extra and then by saved state; while it is
+     * false the AM/PM view stays GONE and fitAmPmImage is not called.
+     */
+    private boolean mShowAmPm = true;
 
     /**
      * Kept between updates because the previous image is passed back into getClockImage.
@@ -144,9 +156,13 @@
             mDigitsView.setImageBitmap(bm);
 
             if (mAmPmView != null) {
+                // When the indicator is disabled it is hidden with GONE, releasing its layout
+                // space, and the image is not sized so it can be fitted if it is enabled later.
                 // A zero amPm hides the indicator with INVISIBLE, which keeps its layout space;
                 // positive selects the AM drawable, negative the PM drawable.
-                if (mClockImage.amPm == 0) {
+                if (!mShowAmPm) {
+                    mAmPmView.setVisibility(View.GONE);
+                } else if (mClockImage.amPm == 0) {
                     mAmPmView.setVisibility(View.INVISIBLE);
                 } else if (!mAmPmSizePending || fitAmPmImage(bm)) {
                     mAmPmView.setImageResource(mClockImage.amPm > 0 ?
@@ -312,9 +328,10 @@
         setContentView(R.layout.fullscreen_ui);
 
         Intent i = getIntent();
-        // The intent extra overrides the default; onRestoreInstanceState, which runs later, may
-        // override it again.
+        // The intent extras override the defaults; onRestoreInstanceState, which runs later, may
+        // override them again.
         mPlaySound = i.getBooleanExtra(KEY_PLAY_SOUND, mPlaySound);
+        mShowAmPm = i.getBooleanExtra(KEY_SHOW_AM_PM, mShowAmPm);
 
         initViews();
 
@@ -383,6 +400,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mPlaySound = savedInstanceState.getBoolean(KEY_PLAY_SOUND, mPlaySound);
+        mShowAmPm = savedInstanceState.getBoolean(KEY_SHOW_AM_PM, mShowAmPm);
     }
 
     @Override
@@ -411,6 +429,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_PLAY_SOUND, mPlaySound);
+        outState.putBoolean(KEY_SHOW_AM_PM, mShowAmPm);
         super.onSaveInstanceState(outState);
     }
 
@@ -468,6 +487,18 @@
         return that.mPlaySound = newBool;
     }
 
+    public static boolean isShowAmPm(FullscreenUI that) {
+        return that.mShowAmPm;
+    }
+
+    /**
+     * Enables or hides the AM/PM indicator. The change shows on the next clock update, or at once
+     * after {@link #refreshClockImage(FullscreenUI)}.
+     */
+    public static boolean setShowAmPm(FullscreenUI that, boolean newBool) {
+        return that.mShowAmPm = newBool;
+    }
+
     public static ClockAppContext getAppComponent(FullscreenUI that) {
         return that.mAppComponent;
     }
